The room picker for a child fails badly when its data is incomplete or out of date. With no stored choice it crashes on the first row. A missing room list, child id or listener only surfaces later as a bare null pointer. If the list changes after rows are drawn, a tap can crash or record a room other than the one displayed.

No stored choice should mean no radio checked. Missing inputs should be refused on creation, and an empty room entry when drawn, with messages saying what is wrong. An outdated tap should record and report nothing, only refresh the rows.

The adapter draws one radio per room for a single child and keeps one chosen room. It leans on several assumptions about its inputs that nothing checks: the choice exists, the rooms, child id and listener are present, no entry in the list is null, and the list a row was drawn from is still the same list when the row is tapped. When one of these is wrong, the result is either an exception that says nothing about the child or, worse, a wrong room recorded in silence.

The first weak point is the stored choice. The comment on mSelectedChildrenRoomsList says it must be non-null before the first bind, yet the constructor simply assigns whatever arrives. In bind, setChecked reads getRoomId() on it for every row, so a null choice fails on the very first row. ScheduleRoomsChildrenAdapter passes the result of getSelection(childId) here; that probably comes back empty for a child who has no room yet, which still has to be checked, but it is an entirely ordinary state for a picker.

For that reason I don't want to reject a null choice. A radio list with nothing checked is exactly how "no choice yet" should look, and the click handler already builds a fresh SelectedChildrenRooms instead of filling in the old one, so it never needs a previous record. Putting a null test in front of the id comparison is enough. Substituting an empty SelectedChildrenRooms in the constructor is tempting, but then the outcome depends on whatever room id a new record starts with, and that could conceivably match a real room or fail when compared.

Take child 42 with rooms whose ids are 5, 8 and 9 and a null choice. Today, binding position 0 sets the radio's text and then throws a NullPointerException at mSelectedChildrenRoomsList.getRoomId(). With the null test, positions 0, 1 and 2 all get setChecked(false), and a tap on the middle row stores room 8 so the redraw checks that row alone. With a non-null choice the same id comparison decides as before; I leave its == as it stands, because changing how ids are compared for checking is a separate question.

The other constructor inputs are different: no sensible picker exists without them. A null room list has nothing to draw from. A null listener is only discovered at the tap, after the choice has already been replaced, so the adapter believes in a choice nobody was told about. A null child id would be copied into the record and sent to the listener, and a choice that belongs to no child is of no use. I refuse all three with an IllegalArgumentException at construction, where the stack trace points to the code that supplied them.

I check the child id first, so the other two messages can include it. A parent screen may hold several of these lists, one per child, and "No room list given for child 42" tells which one is broken. This does move the moment of failure: an adapter built with a null list or listener and never drawn or tapped would survive today and won't any more. I accept that, since a caller passing those is already wrong, and the constructor comment states it. I deliberately leave the activity and fragment parameters alone, because an adapter over an empty list can live without either.

Next is a null entry inside the list. Today mClickItemRoomsList.get(position).getName() throws a bare NullPointerException. Skipping the row would hide bad data, and a blank radio would be something the user could tap. So bind still fails, but with an IllegalStateException giving the position, the list size and the child: for rooms 5, null, 9 and child 42 it reads "No room at position 1 of 3 for child 42".

The most serious case is the tap. The click listener captures the position from bind and then looks the room up again in mClickItemRoomsList at the time of the tap. The adapter keeps the caller's list rather than a copy, so if the owner changes that list without an immediate redraw, the position can point to another room or to nothing. Whether any owner does this today I'd have to check, but the cost of getting it wrong is a child placed in a room nobody chose.

Concretely, rows are drawn for ids 5, 8 and 9, and then the entry for 5 is removed, leaving 8 and 9. The row at position 1 still shows room 8. Tapping it today records and reports room 9. Tapping the row at position 2 throws an IndexOutOfBoundsException, and by then mSelectedChildrenRoomsList already points to a new record with a child id and no room. With the new check, both taps find that the entry at their position is not the one that was drawn; nothing is stored or reported, and the rows redraw from the current list.

Simply recording the room captured at bind is the obvious alternative, and it would cure the mismatch. But the drawn room may have gone precisely because the child can no longer be placed there, so reporting it would hand the listener an outdated offer. Redrawing shows the user what is available now and lets them choose again. It also resets the radio, which checks itself on touch before the click listener runs.

The comparison should go by room id and not by object identity. If the owner refreshes the list with new objects describing the same rooms, position 1 still holds id 8, and the tap should work on the first try as it does now. I use Objects.equals because it gives a correct answer whether getId() returns a primitive or a boxed number. The listener keeps receiving the entry currently in the list, so an ordinary tap reports the same object as today.

Both bind and the tap need to know what sits at a position, with "past the end" and "null entry" treated alike. A small lookup returning null for either serves both: bind turns the null into the descriptive exception, while the tap turns it into a redraw. The stale check has to come before the new SelectedChildrenRooms is assigned, so that an abandoned tap leaves the previous choice, possibly null, untouched.

The comments need to follow. The note that the choice must be non-null becomes false, and the summary at the top should mention the unchecked state and the outdated tap. Tests should pin down that a null choice leaves every radio unchecked, that each missing constructor input gives its own message, and that a null entry is reported with position, size and child. For taps, shrinking the list after binding should produce no listener call and keep the earlier choice, while swapping in new objects with the same ids should still report the tapped room.

@@ -1,8 +1,10 @@
 /*
  * Lists the rooms one child can be placed in, as radio buttons, and keeps a single chosen room for
- * that child. Each bind checks the radio whose room id equals the stored choice. A click replaces
- * the stored choice with a new record for this child and the clicked room, reports the child id
- * and room to the listener, and redraws every row so only the matching radio stays checked.
+ * that child. Each bind checks the radio whose room id equals the stored choice, or none while no
+ * choice is stored. A click replaces the stored choice with a new record for this child and the
+ * clicked room, reports the child id and room to the listener, and redraws every row so only the
+ * matching radio stays checked. If the list no longer holds the drawn room at that position, a
+ * click stores and reports nothing and only redraws the rows.
  */
 package com.selrovio.mobileapp.adapters.schedule.childcareadapter;
 
@@ -22,6 +24,7 @@
 import com.selrovio.mobileapp.utils.ResourceUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ScheduleSelectRoomsAdapter extends RecyclerView.Adapter<ScheduleSelectRoomsAdapter.ViewHolder> {
     private final FragmentActivity mBaseActivity;
@@ -36,8 +39,8 @@
     private final OnRoomItemClickListener mOnRoomItemClickListener;
     private final ScheduleChildcareSelectRoomFragment mFragment;
     /**
-     * Current choice for this child; bind reads its room id for every row, so it must be non-null
-     * before the first bind.
+     * Current choice for this child, or null while none has been made; bind then leaves every
+     * radio unchecked.
      */
     private SelectedChildrenRooms mSelectedChildrenRoomsList;
 
@@ -47,12 +50,29 @@
     }
 
 
+    /**
+     * Creates the room rows for one child. The room list is kept, not copied.
+     *
+     * @param selectedChildrenRoomsList the stored choice, or null when the child has none yet
+     * @throws IllegalArgumentException if the child id, the room list or the listener is null
+     */
     public ScheduleSelectRoomsAdapter(List<EligibleRooms> clickItemRoomsList,
                                       Integer dependentId,
                                       SelectedChildrenRooms selectedChildrenRoomsList,
                                       FragmentActivity baseActivity,
                                       ScheduleChildcareSelectRoomFragment fragment,
                                       OnRoomItemClickListener onRoomItemClickListener) {
+        // The child id is checked first so that the other messages can name the child.
+        if (dependentId == null) {
+            throw new IllegalArgumentException("No child id given for the room list");
+        }
+        if (clickItemRoomsList == null) {
+            throw new IllegalArgumentException("No room list given for child " + dependentId);
+        }
+        if (onRoomItemClickListener == null) {
+            throw new IllegalArgumentException("No room click listener given for child " + dependentId);
+        }
+
         this.mBaseActivity = baseActivity;
         this.mFragment = fragment;
         this.mClickItemRoomsList = clickItemRoomsList;
@@ -73,6 +93,25 @@
         holder.bind(position);
     }
 
+    /**
+     * Entry now at the position, or null when the list has become shorter or the entry is null.
+     */
+    private EligibleRooms roomAt(int position) {
+        return position < mClickItemRoomsList.size() ? mClickItemRoomsList.get(position) : null;
+    }
+
+    /**
+     * Entry to draw at the position; fails with the position and the child when there is none.
+     */
+    private EligibleRooms requireRoom(int position) {
+        EligibleRooms room = roomAt(position);
+        if (room == null) {
+            throw new IllegalStateException("No room at position " + position + " of "
+                    + mClickItemRoomsList.size() + " for child " + mDependentId);
+        }
+        return room;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         final ViewRoomListScheduleBinding itemView;
 
@@ -85,22 +124,32 @@
 
             ResourceUtil.applyPrimaryColorTintToRadio(itemView.rbRoom);
 
-            itemView.rbRoom.setText(mClickItemRoomsList.get(position).getName());
-            // A row is checked only when its room id matches the stored choice.
-            itemView.rbRoom.setChecked(mClickItemRoomsList.get(position).getId() == mSelectedChildrenRoomsList.getRoomId());
+            final EligibleRooms room = requireRoom(position);
+            itemView.rbRoom.setText(room.getName());
+            // A row is checked only when a choice is stored and its room id matches.
+            itemView.rbRoom.setChecked(mSelectedChildrenRoomsList != null
+                    && room.getId() == mSelectedChildrenRoomsList.getRoomId());
             itemView.rbRoom.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    final EligibleRooms clickedRoom = roomAt(position);
+                    if (clickedRoom == null || !Objects.equals(clickedRoom.getId(), room.getId())) {
+                        // The list changed after this row was drawn: keep the stored choice and
+                        // show the current rooms instead of recording one the user did not see.
+                        notifyDataSetChanged();
+                        return;
+                    }
+
                     // A new object replaces the stored choice, so the record passed to the
                     // constructor is never modified by a click.
                     mSelectedChildrenRoomsList = new SelectedChildrenRooms();
                     mSelectedChildrenRoomsList.setChildId(mDependentId);
-                    mSelectedChildrenRoomsList.setRoomId(mClickItemRoomsList.get(position).getId());
-                    mSelectedChildrenRoomsList.setRoomName(mClickItemRoomsList.get(position).getName());
+                    mSelectedChildrenRoomsList.setRoomId(clickedRoom.getId());
+                    mSelectedChildrenRoomsList.setRoomName(clickedRoom.getName());
 
                     // The listener receives the child id and the clicked room entry; the redraw
                     // that follows unchecks every other radio.
-                    mOnRoomItemClickListener.onRoomItemClicked(mDependentId, mClickItemRoomsList.get(position));
+                    mOnRoomItemClickListener.onRoomItemClicked(mDependentId, clickedRoom);
                     notifyDataSetChanged();
                 }
             });
